The SOAP mapping in Iu2Type spells every child element name by hand: once when serialize writes it, and twice more when deserialize reads it. Two of the names, "eX" and "sY", differ in case from their fields, and only a comment asks that both sides agree. Since every element is optional, a slip would lose a value silently. Rework the SOAP part so that writing and reading cannot drift apart on a name, and so that each element is looked up only once per read. The XML produced, the child order and the handling of absent elements must stay as they are.

The SOAP half of this class is a hand-kept mapping between six fields and six child elements. In serialize each field has a null check and a literal tag. In deserialize each field has another check with the same literal, and for every field that literal appears twice, once in the condition and once in the body. That makes three spellings per element, eighteen in all, and nothing but care holds them together.

The weak point is already admitted in the comment over the ex field: the wire tags are "eX" and "sY", and both methods must use the same spelling. The fields are ex and sy, all lower case, so anyone who types the tag from the field name gets it wrong. The compiler has no opinion on the matter, because both are just strings.

What makes this worth fixing is how such a slip would behave. Every child is optional on both sides: a null field is not written, and a missing element leaves the field alone. So a wrong tag raises no exception. Suppose ex holds the bytes 1, 2, 3 and the writing side says "ex" while the reading side asks for "eX". The element goes out, the reader gets null from getElementByteArrayValue, the condition is false, and ex on a fresh object is simply null. The failure would surface much later, somewhere that has nothing to do with the spelling.

There is a smaller awkwardness in the same lines. Each read calls the lookup once to compare with null and again to obtain the value. For "eX", "sY" and "schnorrE" that means getElementByteArrayValue runs twice whenever the element is present, and it probably converts the base64 text each time. The cost is likely modest, but the doubled call is also the reason the tag is repeated, so both problems go away together.

My approach is to state each tag once as a private constant, in schema order, and to let both methods refer to those constants. A misspelt constant name does not compile. A wrong constant value would still be a mistake, but it would be the same mistake in both directions and sit in one place next to its neighbours, where it is easy to compare with the schema. I put a short remark on TAG_EX and TAG_SY, because those are the two that look like typing errors and invite a well-meant correction.

Constants alone would still leave the repeated condition-and-body pattern. Four of the six fields are plain values: spId is text, and ex, sy and schnorrE are byte arrays. For those I want two small writers and two small readers. A writer adds the child unless the value is null. A reader performs one lookup and returns either what it finds or the value passed in as the current one, so the call site reads as a single assignment.

Passing the current value into the reader is deliberate. The present code leaves a field untouched when its element is absent, and a reader that merely returned null would clear it. With the current value as the fallback, assigning the result back is harmless. Take an object whose sy is already 9, 9 and a message that carries only "eX" with 1, 2. Today ex becomes 1, 2 and sy stays 9, 9. Under the new lines readBytes returns 1, 2 for TAG_EX and hands back the existing array for TAG_SY, so the outcome is identical.

I considered a table instead, for instance an enum with one entry per element that knows how to write and read itself. That would also fix the order in one place. But six entries with two method bodies each are more machinery than six fields deserve, and the order is already plain from the sequence of calls and from the comment above them. Straight calls are easier to step through and stay close to the way the class is written now.

The nested elements, extObject and dhpuk2, remain written out. Their types have their own serialize and deserialize, and nothing here suggests a common interface that a shared helper could rely on. Inventing one would reach into other files. So I only swap the literals for constants and hold the found element in a local variable, which gives one lookup instead of two. A new ExtObjectType or PubKeyType is still created before it is filled, so an earlier object is replaced and not merged into, as the comment beside dhpuk2 says.

The local variable needs the type SOAPElement. The response class that owns an iu2 passes the result of getElementByTagName straight to this class's deserialize, whose parameter is a SOAPElement, so the assignment is sound. That same caller creates a fresh Iu2Type before reading and calls serialize with "iu2" when writing. Both signatures stay as they are, so it needs no change.

Edge cases around emptiness deserve care, because null and empty are different things here. An spId of "" is not null, so today it is written as a child element and, if the lookup returns "", it is assigned on reading. A byte array of length zero is treated likewise. The helpers compare only with null and never look at length, so this distinction survives. I do not want a tidy-looking emptiness check to slip in and drop an element that used to be sent.

The order of children is part of what a peer may depend on, since the schema declares a sequence. The calls therefore keep the order spId, extObject, eX, dhpuk2, sY, schnorrE. With spId set to "a" and schnorrE set to 7 and the rest null, the present lines produce two children, spId followed by schnorrE, and the new lines do the same, since the four writes between them add nothing.

The constants and helpers stay private. Making the tags public would turn them into something other code could lean on, and there is no sign that anything needs that. The helpers are static because they work only on their arguments, which makes it clear that within the SOAP part the fields change solely in deserialize itself. The comment on ex and sy has to change as well: it currently asks for matching spelling by discipline, and should now point to the constants.

A test should pin the wire form literally, not through the constants, or it would follow any mistake made there. One case fills all six fields and checks the child names and their order, with the capital letters in "eX" and "sY". A second writes and reads back the four simple values and compares them. A third reads a message with only some elements into an object that already has values, checking that the others are kept. A last one covers an empty spId next to a null one, since that is where a careless helper would differ.

@@ -23,14 +23,32 @@
 public class Iu2Type {
 
     /**
+     * Wire tags of the child elements, in schema sequence order. serialize and deserialize both
+     * refer to these constants, so that each spelling is stated only once.
+     */
+    private static final String TAG_SP_ID = "spId";
+    private static final String TAG_EXT_OBJECT = "extObject";
+    /**
+     * Written with a capital X, unlike the name of the ex field.
+     */
+    private static final String TAG_EX = "eX";
+    private static final String TAG_DHPUK2 = "dhpuk2";
+    /**
+     * Written with a capital Y, unlike the name of the sy field.
+     */
+    private static final String TAG_SY = "sY";
+    private static final String TAG_SCHNORR_E = "schnorrE";
+
+    /**
      * Holds the fields of the Iu2Type complex type. Each is optional, and null means the element
      * is not written.
      */
     protected String spId;
     protected ExtObjectType extObject;
     /**
-     * The wire tags for ex and sy are "eX" and "sY". serialize and deserialize must use the same
-     * spelling.
+     * The wire tags for ex and sy are "eX" and "sY", which differ in case from the field names.
+     * Always refer to them through TAG_EX and TAG_SY, never by a literal of their own, so that
+     * serialize and deserialize agree.
      */
     protected byte[] ex;
     protected PubKeyType dhpuk2;
@@ -183,31 +201,22 @@
     	SOAPElement element = new SOAPElement(xName);
     	
     	// Children follow schema sequence order: spId, extObject, eX, dhpuk2, sY, schnorrE.
-    	if(this.spId!=null) {
-    		element.addChild(new SOAPElement("spId",this.spId));
+    	appendText(element,TAG_SP_ID,this.spId);
+    	
+    	if(this.extObject!=null) {
+    		element.addChild(this.extObject.serialize(TAG_EXT_OBJECT));
     	}
     	
-    	if(this.extObject!=null) {
-    		element.addChild(this.extObject.serialize("extObject"));
-    	}
-    	
-    	if(this.ex!=null) {
-    		element.addChild(new SOAPElement("eX",this.ex));
-    	}
+    	appendBytes(element,TAG_EX,this.ex);
     	
     	if(this.dhpuk2!=null) {
     		// dhpuk2 is nested through PubKeyType.serialize, so its own child tags, such as
     		// KeyName and KeyValue, appear under "dhpuk2".
-    		element.addChild(this.dhpuk2.serialize("dhpuk2"));
+    		element.addChild(this.dhpuk2.serialize(TAG_DHPUK2));
     	}
     	
-    	if(this.sy!=null) {
-    		element.addChild(new SOAPElement("sY",this.sy));
-    	}
-    	
-    	if(this.schnorrE!=null) {
-    		element.addChild(new SOAPElement("schnorrE",this.schnorrE));
-    	}
+    	appendBytes(element,TAG_SY,this.sy);
+    	appendBytes(element,TAG_SCHNORR_E,this.schnorrE);
     	
     	return element;
     }
@@ -225,32 +234,97 @@
 			return;
 		}
 		
-		if(message.getElementTextValue("spId")!=null) {
-			this.spId = message.getElementTextValue("spId");
-		}
-		
-		if(message.getElementByTagName("extObject")!=null) {
+		this.spId = readText(message,TAG_SP_ID,this.spId);
+		
+		SOAPElement extObjectElement = message.getElementByTagName(TAG_EXT_OBJECT);
+		if(extObjectElement!=null) {
 			this.extObject = new ExtObjectType();
-			this.extObject.deserialize(message.getElementByTagName("extObject"));
-		}
-		
-		if(message.getElementByteArrayValue("eX")!=null) {
-			this.ex = message.getElementByteArrayValue("eX");
-		}
-		
-		if(message.getElementByTagName("dhpuk2")!=null) {
+			this.extObject.deserialize(extObjectElement);
+		}
+		
+		this.ex = readBytes(message,TAG_EX,this.ex);
+		
+		SOAPElement dhpuk2Element = message.getElementByTagName(TAG_DHPUK2);
+		if(dhpuk2Element!=null) {
 			// A fresh PubKeyType replaces any earlier one instead of merging into it.
 			this.dhpuk2 = new PubKeyType();
-			this.dhpuk2.deserialize(message.getElementByTagName("dhpuk2"));
-		}
-		
-		if(message.getElementByteArrayValue("sY")!=null) {
-			this.sy = message.getElementByteArrayValue("sY");
-		}
-		
-		if(message.getElementByteArrayValue("schnorrE")!=null) {
-			this.schnorrE = message.getElementByteArrayValue("schnorrE");
-		}
+			this.dhpuk2.deserialize(dhpuk2Element);
+		}
+		
+		this.sy = readBytes(message,TAG_SY,this.sy);
+		this.schnorrE = readBytes(message,TAG_SCHNORR_E,this.schnorrE);
+	}
+
+    /**
+     * Adds a text child to the parent. A null value adds nothing, an empty one is still written.
+     * 
+     * @param parent
+     *            element that receives the child
+     * @param tag
+     *            wire tag of the child, one of the TAG constants
+     * @param value
+     *            text to write, may be null
+     */
+    private static void appendText(SOAPElement parent,String tag,String value) {
+		if(value!=null) {
+			parent.addChild(new SOAPElement(tag,value));
+		}
+	}
+
+    /**
+     * Adds a binary child to the parent. A null value adds nothing, an empty one is still written.
+     * 
+     * @param parent
+     *            element that receives the child
+     * @param tag
+     *            wire tag of the child, one of the TAG constants
+     * @param value
+     *            bytes to write, may be null
+     */
+    private static void appendBytes(SOAPElement parent,String tag,byte[] value) {
+		if(value!=null) {
+			parent.addChild(new SOAPElement(tag,value));
+		}
+	}
+
+    /**
+     * Reads a text child with a single lookup.
+     * 
+     * @param message
+     *            element to read from
+     * @param tag
+     *            wire tag of the child, one of the TAG constants
+     * @param current
+     *            value the field holds now
+     * @return
+     *         the text found, or current if the message has none
+     */
+    private static String readText(SOAPElement message,String tag,String current) {
+		String value = message.getElementTextValue(tag);
+		if(value==null) {
+			return current;
+		}
+		return value;
+	}
+
+    /**
+     * Reads a binary child with a single lookup.
+     * 
+     * @param message
+     *            element to read from
+     * @param tag
+     *            wire tag of the child, one of the TAG constants
+     * @param current
+     *            value the field holds now
+     * @return
+     *         the bytes found, or current if the message has none
+     */
+    private static byte[] readBytes(SOAPElement message,String tag,byte[] current) {
+		byte[] value = message.getElementByteArrayValue(tag);
+		if(value==null) {
+			return current;
+		}
+		return value;
 	}
 
 }
